The voice answer dialog records and plays back without coordinating with other audio on the device. Music from another app keeps playing into the spoken answer and over its playback, and an incoming call does not end a running take. Other apps' audio should be asked to pause while the dialog records or plays, and be free to resume afterwards, including when the dialog closes. If something else takes over the audio, the take or playback should end as if stop had been pressed, but never before stopping is allowed. If the system refuses, recording and playback should still start as today.

The dialog starts a VoiceRecorder in startVoiceRecorder and a VoicePlayer in initAndStartAudioPlayer. In both places it stops a previous instance, creates a new one for the given path and calls start. Neither place tells the platform that audio is about to be captured or played. On Android that announcement is audio focus, and without it, other apps have no reason to pause.

Two things go wrong as a result. Sound from a music app reaches the microphone and becomes part of the spoken answer, and the same music covers the playback that lets the user judge the take. In the other direction, when a call or another player takes over the audio, the dialog receives no signal, so the recorder or player runs on until something else stops it. I cannot tell from here whether VoiceRecorder or VoicePlayer requests focus internally. Probably neither does, but this should be checked, because two requests for one session would compete with each other.

The dialog is the right owner for this. It holds both the recorder and the player, it knows when each starts and stops, and it already passes the end of playback to presenter.onStopRecord. Putting the handling into the two speech classes would mean doing it twice, and neither class knows about the dialog's status. Putting it into the presenter would need new contract methods for something that always accompanies starting and stopping the audio objects. Keeping it in the view leaves the constructor and the contract unchanged, so MTKSectionSurveyActivity and RecordingDialogTest keep compiling as they are.

I request a different kind of focus for each use. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because any other sound would end up in the answer. Playback asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps to pause for a short while and lets them resume later. Both use speech as the content type. AudioFocusRequest exists only from API 26, and I do not know the minimum SDK here, so older versions go through the deprecated overload that takes a listener, a stream and the focus gain.

A refused request must not block the user. By the time the dialog is told to start the recorder, the presenter has probably already switched the buttons and the status, so silently declining to record would leave the screen out of step with reality. The result is therefore used only to remember whether there is focus to give back. The recorder or player starts either way, as it does now.

When focus is lost, the simplest correct reaction is the one the dialog already has for the stop button and for the end of playback, which is presenter.onStopRecord. A permanent loss and a transient loss are treated alike. Resuming a take after a call would need a pause operation on the recorder and would leave a gap in the answer, so ending the take and keeping what was recorded is better. A loss that only asks for ducking is ignored, because a short notification sound should not cost the user the take.

There is one trap. The contract has setEnableStopRecordBtn, so the presenter can forbid stopping for a time, probably to avoid takes that are too short. An interruption that arrives in that period must not bypass the rule. In that case I remember the interruption in stopWhenEnabled and act on it when the button is enabled. The follow-up is posted through ivStopRecord instead of being called directly, so presenter.onStopRecord does not run in the middle of the presenter's own call to setEnableStopRecordBtn. When the posted call runs, it checks the status and the button again, so a take that the user has already ended is left alone.

For playback I do not look at the stop button. The player's completion lambda already calls presenter.onStopRecord regardless of whether the button is enabled, so an interruption during playing can follow the same path. In every other status, a loss has nothing to end and is ignored.

Giving focus back matters as much as taking it, because otherwise the user's music stays paused. The release belongs in stopAudioPlayer, in stopVoiceRecorder and in the player's completion lambda. I also release it in the dialog's onStop, which the platform calls on dismissal, so that closing the dialog by any route cannot leave focus behind. A repeated release does nothing to the platform, because a flag records whether focus is held. The release also clears stopWhenEnabled, so an interruption remembered for one take cannot end the next one.

The order inside the start functions matters too. The previous recorder or player is stopped first, then its focus is released, and only then is new focus requested, right before the new instance starts. The request sits inside the branch that has a path. With a null path, nothing is recorded or played, so interrupting another app's music would be wrong, while focus from an earlier player that has just been stopped must still be released.

Take a case where music is playing, the file path is valid, and a call arrives while the status is recording and the stop button is enabled. Under the present lines, startVoiceRecorder creates the recorder and starts it, the music is never asked to pause, and the call changes nothing in the dialog. Under the new lines, exclusive transient focus is requested before start, so a well-behaved music app pauses. The call then delivers AUDIOFOCUS_LOSS_TRANSIENT, and presenter.onStopRecord runs once, as if the user had tapped stop.

Now take the same call while ivStopRecord is still disabled. The present lines again do nothing. The new lines set stopWhenEnabled to true and let the recorder continue. When the presenter calls setEnableStopRecordBtn(true), the button is enabled, the flag is cleared, and the posted check ends the take. If the presenter calls setEnableStopRecordBtn(false) instead, the flag stays set and nothing is stopped.

The comments need to keep pace with the behaviour. The file header should say that the dialog holds audio focus while it records or plays. The comments on stopAudioPlayer, initAndStartAudioPlayer, startVoiceRecorder and stopVoiceRecorder should mention the request or the release, because the order is deliberate and easy to break later.

A test should pin down that starting the recorder with a path requests exclusive transient focus, and that a null path requests none. It should check that stopping and dismissing both abandon the focus, and that a refused request still starts the recorder. For interruptions, it should deliver a transient loss in the recording status with the stop button enabled and expect exactly one stop. It should then repeat this with the button disabled and expect the stop only after the button is enabled. A ducking loss should leave the take running.

@@ -3,13 +3,19 @@
  * cancel or submit it, and reports the outcome through a callback. Clicks only forward to
  * VoiceDialogPresenter, which runs the flow and calls back into the VoiceDialogContract.View
  * methods here to switch buttons, progress bars and status text. The dialog owns the recorder and
- * player instances, the measured duration and the current status. Both binding and presenter are
- * set in onCreate, so contract methods that use them must not run before the dialog is created.
+ * player instances, the measured duration and the current status. It also holds audio focus while
+ * it records or plays, so other apps can pause, and ends the take or playback when focus is lost.
+ * Both binding and presenter are set in onCreate, so contract methods that use them must not run
+ * before the dialog is created.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.voice
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,6 +64,31 @@
     private var voiceRecorder: VoiceRecorder? = null
     private var voicePlayer: VoicePlayer? = null
 
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The request that was last made, needed to abandon it again. Only used from API 26 on; older
+     * versions abandon focus through the listener.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var audioFocusHeld = false
+
+    /**
+     * Set when a take is interrupted while the stop button is disabled. The take then ends as soon
+     * as the presenter enables the button.
+     */
+    private var stopWhenEnabled = false
+
+    /**
+     * Permanent and transient losses both end the session. A loss that only asks for ducking is
+     * ignored, so a short notification sound does not cost the user the take.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            onAudioInterrupted()
+        }
+    }
+
     private var count: Int = 0
     private var transcriptionAry: MutableList<String>? = null
 
@@ -154,7 +185,14 @@
     }
 
     override fun setEnableStopRecordBtn(condition: Boolean) {
-        Util.runOnMainThread { binding.ivStopRecord.isEnabled = condition }
+        Util.runOnMainThread {
+            binding.ivStopRecord.isEnabled = condition
+            if(condition && stopWhenEnabled){
+                stopWhenEnabled = false
+                // Posted, so the presenter finishes its current step before it is told to stop.
+                binding.ivStopRecord.post { onAudioInterrupted() }
+            }
+        }
     }
 
     override fun showRefreshBtn() {
@@ -234,11 +272,13 @@
     }
 
     /**
-     * Dropping the reference means the next initAndStartAudioPlayer creates a new player.
+     * Dropping the reference means the next initAndStartAudioPlayer creates a new player. Audio
+     * focus is given back, so other apps can resume.
      */
     override fun stopAudioPlayer() {
         voicePlayer?.stop()
         voicePlayer = null
+        releaseAudioFocus()
     }
 
     /**
@@ -283,13 +323,17 @@
     }
 
     /**
-     * Any running player is stopped first. The lambda given to VoicePlayer routes to
-     * presenter.onStopRecord, the same handler as the stop button. A null path starts nothing.
+     * Any running player is stopped first and its audio focus released. The lambda given to
+     * VoicePlayer releases focus and routes to presenter.onStopRecord, the same handler as the
+     * stop button. A null path starts nothing and requests no focus.
      */
     override fun initAndStartAudioPlayer(audioFilePath: String?) {
         voicePlayer?.stop()
+        releaseAudioFocus()
         audioFilePath?.run {
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             voicePlayer = VoicePlayer(this){
+                releaseAudioFocus()
                 presenter.onStopRecord()
             }
             voicePlayer?.start()
@@ -302,6 +346,15 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Called by the platform when the dialog is dismissed. Focus must not outlive the dialog,
+     * whichever way it was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAudioFocus()
     }
 
     /**
@@ -341,11 +394,14 @@
 
     /**
      * Any previous recorder is stopped before it is replaced. Without an audio file path, no new
-     * recorder is created.
+     * recorder is created and no audio focus is requested. Focus is exclusive here, because any
+     * other sound would end up in the answer.
      */
     private fun startVoiceRecorder(){
         voiceRecorder?.stop()
+        releaseAudioFocus()
         getAudioFilePath()?.let { filePath ->
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             voiceRecorder = VoiceRecorder(filePath)
             voiceRecorder?.start()
         }
@@ -353,7 +409,7 @@
 
     /**
      * The duration is read before the recorder is released; if no recorder exists, the previous
-     * duration is kept.
+     * duration is kept. Audio focus is given back in both cases.
      */
     private fun stopVoiceRecorder(){
         voiceRecorder?.let {
@@ -361,6 +417,67 @@
             duration = it.duration
         }
         voiceRecorder = null
+        releaseAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause. A refusal is not an error: recording or playback starts anyway,
+     * and the result only decides whether there is focus to give back later.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(focusGain: Int){
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call repeatedly. Also forgets a remembered interruption, so it cannot end the next
+     * take.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus(){
+        stopWhenEnabled = false
+        if(!audioFocusHeld){
+            return
+        }
+        audioFocusHeld = false
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Ends the running take or playback through the same handler as the stop button. A take that
+     * may not be stopped yet continues until the stop button is enabled.
+     */
+    private fun onAudioInterrupted(){
+        when(currentStatus){
+            VoiceRecordingStatus.recording -> {
+                if(binding.ivStopRecord.isEnabled){
+                    presenter.onStopRecord()
+                } else {
+                    stopWhenEnabled = true
+                }
+            }
+            VoiceRecordingStatus.playing -> { presenter.onStopRecord() }
+            else -> { }
+        }
     }
 
     /**
